The feature profile switch on the privacy settings screen does not reliably show what the user just chose. Turning it on changes nothing in the screen state until an updated user arrives. Turning it off shows at once, but the next load, or any user that still holds the old value, flips it back while the change is on its way. The switch should show the chosen position immediately in both directions and keep it until a user with that value arrives. Refreshing the screen without passing a user must still return the switch to the stored value.

The two directions of this switch behave differently today. `doNotFeatureProfile` sets `isFeatureProfileOn` to false in `uiState` and then queues an `EditUserJob`. The `isChecked` branch of `featureProfileChanged` only queues the job and leaves `uiState` alone. A switch drawn from that state therefore stays off after the user turns it on, until some later `updateUi` call brings a user whose `isInvisible` is false.

The off direction has a second problem, which is that nothing remembers the choice. `updateUi` always computes `isFeatureProfileOn` as `!user.isInvisible`, and `load` passes it the stored user right after queuing a `GetMeJob`. The edit travels through a background queue, so the stored user probably still holds the old value for a while. A `load` in that window overwrites the value that `doNotFeatureProfile` has just set.

Take a stored user with `isInvisible` true, so the switch is off. Calling `featureProfileChanged(true)` today leaves `isFeatureProfileOn` at false, and a `load` before the edit lands computes `!true`, which is false again. With the change, the first call sets `isFeatureProfileOn` to true, and the same `load` keeps it true because the choice is still waiting. Once a user with `isInvisible` false arrives, the user's value and the choice agree, and the choice is forgotten.

The opposite case starts from a stored user with `isInvisible` false. `doNotFeatureProfile` sets the state to false today, but a `load` with that same stored user turns it back to true, so a profile that the user has just agreed to hide appears to be featured again. With the change, the state stays false through that `load`. It also stays false if `updateUi` receives a fetched user that was read before the edit took effect.

Simply adding an optimistic `copy` to the on branch would remove the asymmetry, but the next stale user would still undo it. Writing the new value into the stored user would cover `load`, but the store would then claim something that the server has not accepted, and there would be nothing correct to fall back to. I prefer a private nullable `pendingFeatureProfileOn` in the view model, where null means that no choice is waiting. It needs no new field in `PrivacySettingsUiState`, because the screen only needs the resulting switch position.

The choice also needs a way to end when the edit does not succeed. The activity calls `updateUi` both with `event.user` and with no argument, and the call without a user is the natural point to return to stored data. I therefore drop the pending choice when `me` is null and a stored user is found, so that this call produces exactly what it produces today. That holds whether the store already has the new value or still has the old one. It still has to be checked that a failed `EditUserJob` leads to that call. If it does not, the switch would keep showing the refused choice until a matching user arrives, a new choice replaces it, or the view model goes away.

A user passed explicitly with a different value does not clear the choice. Such a user may come from a fetch that was already running when the edit was queued, and the view model cannot tell that apart from a refusal by the value alone. The other fields, such as `blockedCountries` and `blockedUsers`, are still taken from the user as they arrive, so a pending choice holds back nothing but the switch position. If the user changes their mind before the first edit lands, the later choice replaces the earlier one.

Two null cases matter. When `load` finds no stored user, it resets `uiState` to null, and the pending choice has to go with it, otherwise it could be applied to whichever user appears next. When `uiState` is null at the moment of the choice, the safe call changes nothing, but the choice is still recorded. The fresh `PrivacySettingsUiState` built by `updateUi` must then use the resolved value as well, not only the `copy` path.

Both directions now do the same three things: record the choice, set the state and queue the edit. I put them into one private function, `changeFeatureProfile`, which passes the negated value to `setInvisible`, so on still sends false and off still sends true. The confirmation step is unaffected, because switching off through `featureProfileChanged(false)` still only raises the popup and records no choice.

Tests should pin down that turning on changes the state at once and queues one edit, and that a `load` with the old stored user keeps the chosen position in both directions. They should also show that a matching user ends the wait, so that a later user with the opposite value is displayed again. Finally, `updateUi()` after a choice should show the stored value, and a `load` without a stored user should discard the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the privacy settings state as Compose-observable state, built from the stored user and
  * changed through queued background jobs. load refreshes and fills the state, and updateUi maps a
- * user onto it. Switching the feature profile off first raises a confirmation popup.
+ * user onto it. Switching the feature profile off first raises a confirmation popup. A feature
+ * profile choice is shown at once and is kept until a user that carries it arrives.
  */
 package com.calvivan.ui.settings.privacy.settings
 
@@ -25,11 +26,16 @@
     var uiState by mutableStateOf<PrivacySettingsUiState?>(null)
         private set
 
+    // The feature profile choice that has been queued but not yet seen on a user, or null when no
+    // choice is waiting. While set, it is shown in place of the user's own value.
+    private var pendingFeatureProfileOn: Boolean? = null
+
     fun load() {
         jobManager.addJobInBackground(GetMeJob())
         val user = userDataStore.getUser()
         // With no stored user the state is reset to null, and the screen keeps no stale values.
         if (user == null) {
+            pendingFeatureProfileOn = null
             uiState = null
             return
         }
@@ -38,17 +44,22 @@
 
     fun updateUi(me: User? = null) {
         val user = me ?: userDataStore.getUser() ?: return
+        // A call without a user returns to the stored values, so a waiting choice is dropped.
+        if (me == null) {
+            pendingFeatureProfileOn = null
+        }
+        val isFeatureProfileOn = resolveFeatureProfileOn(user)
         // copy keeps the current popup flag. When the state is still null, a fresh state is built
         // with that flag at false.
         uiState = uiState?.copy(
             isFeatureProfileVisible = user.showDiscover(),
-            isFeatureProfileOn = !user.isInvisible,
+            isFeatureProfileOn = isFeatureProfileOn,
             showBlockedCountries = user.isFeatured,
             blockedCountries = user.blockedCountriesCount,
             blockedUsers = user.blockedUsersCount,
         ) ?: PrivacySettingsUiState(
             user.showDiscover(),
-            !user.isInvisible,
+            isFeatureProfileOn,
             user.isFeatured,
             blockedCountries = user.blockedCountriesCount,
             blockedUsers = user.blockedUsersCount,
@@ -57,10 +68,7 @@
 
     fun featureProfileChanged(isChecked: Boolean) {
         if (isChecked) {
-            EditUserRequestBuilder()
-                .setInvisible(false)
-                .let(::EditUserJob)
-                .let(jobManager::addJobInBackground)
+            changeFeatureProfile(true)
         } else {
             // Turning the switch off edits nothing yet. The switch stays on and a popup asks
             // first, and doNotFeatureProfile makes the real change.
@@ -72,14 +80,7 @@
     }
 
     fun doNotFeatureProfile() {
-        // The state turns off before the job is queued, so the switch updates without waiting for
-        // that job.
-        uiState = uiState?.copy(isFeatureProfileOn = false)
-
-        EditUserRequestBuilder()
-            .setInvisible(true)
-            .let(::EditUserJob)
-            .let(jobManager::addJobInBackground)
+        changeFeatureProfile(false)
     }
 
     fun hideConfirmationPopupForFeatureProfile() {
@@ -88,5 +89,25 @@
         )
     }
 
+    private fun changeFeatureProfile(isOn: Boolean) {
+        // The state changes before the job is queued, so the switch updates without waiting for
+        // that job.
+        pendingFeatureProfileOn = isOn
+        uiState = uiState?.copy(isFeatureProfileOn = isOn)
 
+        EditUserRequestBuilder()
+            .setInvisible(!isOn)
+            .let(::EditUserJob)
+            .let(jobManager::addJobInBackground)
+    }
+
+    private fun resolveFeatureProfileOn(user: User): Boolean {
+        val isOnForUser = !user.isInvisible
+        val pending = pendingFeatureProfileOn ?: return isOnForUser
+        // A user with the chosen value ends the wait. Any other user may predate the edit.
+        if (pending == isOnForUser) {
+            pendingFeatureProfileOn = null
+        }
+        return pending
+    }
 }
